Saving listening progress without a last-listened or last-played time wipes the time already stored for that item. The save replaces the whole row, so a missing time is written as NULL and the earlier record of when the item was heard is lost for good. A save that carries no time should leave the stored one in place, while a save that does carry one should still overwrite it. Progress must keep being written exactly as given, including when it is empty, and the first save of an item must behave as it does today.

The statement is an INSERT OR REPLACE over four columns: uri, progress, lastListened and lastPlayed. Its own comment says that a conflicting row is deleted before the new one goes in. Whatever the entity holds therefore becomes the entire row, and nothing of the earlier row survives unless the entity carries it along.

That matters for the two instants, because bind accepts their absence. When formatInstant returns null for getLastListened or getLastPlayed, bindNull is called on parameter 3 or 4, and the statement writes that NULL straight into the column. An entity built only to record a new position thus erases the fact that the item was ever played. I count this as a fault of the write itself: a missing time tells us that this save has nothing to report, not that the earlier listening never took place.

Take a row with uri "book-1", progress 60000 and some text T1 in both instant columns. A save now arrives with progress 90000, a lastListened that formats to T2, and a null lastPlayed. Under the present SQL the row ends as "book-1", 90000, T2, NULL, so T1 is gone from lastPlayed. With the new SQL the fourth value is COALESCE of the bound NULL and the lastPlayed stored for "book-1", which gives T1. The row ends as "book-1", 90000, T2, T1. The third value is T2 both ways, since COALESCE stops at its first non-null argument.

The remedy belongs in the SQL, because only the database knows the old value at the moment of writing. Reading the row first and merging in Java would need a second query and a transaction around both steps, and bind only receives a statement and an entity anyway. A lookup inside the INSERT keeps it to one atomic statement. SQLite works out the values to insert before it resolves the conflict, so the lookup still finds the old row even though REPLACE then deletes it.

An ON CONFLICT DO UPDATE clause is the obvious rival. It would avoid the deletion, but it needs a newer SQLite than some Android versions ship with, and it ties the statement to a named conflict target. OR REPLACE already covers any primary key or unique constraint, and I would rather leave that behaviour alone than swap the conflict handling to fix two columns.

The lookup needs the URI a second time. I number the parameters so that ?1 can appear both as the uri value and in the WHERE clauses. There are still four parameters with the same indexes, so bind keeps its calls as they are and needs no fifth or sixth binding. The same expression is needed for two columns, so a small private method builds it from the parameter number and the column name; both are constants from createQuery, and no entity data reaches the SQL text.

Progress stays out of this on purpose. It is the value the save exists to write, and a null there may well mean that the position is being cleared, so the second value remains a plain ?2. The price for the instants is that a caller can no longer blank one by inserting a null; that would take an explicit update or deleting the row. Whether any code relies on blanking them this way still has to be checked, though it seems unlikely for a history of listening.

Edge cases fall out well. On a first save the lookup finds no row, yields NULL, and a null instant is stored as NULL just as now. If the URI text itself is null, the comparison with NULL matches nothing, so the result is again what it is today. The lookup assumes one row per URI, which is probably what the table's key guarantees. The DAO creates this adapter with its no-argument constructor, and that stays valid.

A test against an in-memory database should save a full row, save it again with both instants null, and expect the new progress beside the old instants. It should also check that a non-null instant overwrites the stored one, that a null progress still clears the column, that a first save with null instants stores NULLs, and that a second URI's instants never leak into the first.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SQL and bindings that EntityInsertAdapter uses to write one ListeningProgress into
- * the ListeningProgress table. bind fills the four placeholders in the column order of
+ * the ListeningProgress table. bind fills the four numbered parameters in the column order of
  * createQuery. It binds the URI text, the progress as the Long from durationToMillis, and the two
  * instants formatted by InstantConverter. NULL is bound wherever a converter gives null.
+ *
+ * For the two instants, createQuery takes a bound NULL to mean that this save has no time to report
+ * and keeps the instant already stored for the same URI. A NULL progress is written as it is.
  */
 package au.net.rentatia.listen.userdata;
 
@@ -28,8 +31,8 @@
    protected void bind(SQLiteStatement statement, ListeningProgress entity) {
       Intrinsics.checkNotNullParameter(statement, "statement");
       Intrinsics.checkNotNullParameter(entity, "entity");
-      // Unlike the other two adapters, this one binds no generated id; the row is written from its
-      // URI and values alone.
+      // Unlike the other two adapters, this one binds no generated id. Parameter 1 is both the value
+      // of the uri column and the key by which createQuery looks up the stored instants.
       UriConverter uriConverter = UriConverter.instance;
       String uriText = uriConverter.uriToString(entity.getUri());
       if (uriText == null) {
@@ -53,6 +56,7 @@
       Instant lastListened = entity.getLastListened();
       String instantText = instantConverter.formatInstant(lastListened);
       if (instantText == null) {
+         // Keeps the stored lastListened, if there is one.
          statement.bindNull(3);
       } else {
          statement.bindText(3, instantText);
@@ -60,6 +64,7 @@
 
       instantText = instantConverter.formatInstant(entity.getLastPlayed());
       if (instantText == null) {
+         // Keeps the stored lastPlayed, if there is one.
          statement.bindNull(4);
       } else {
          statement.bindText(4, instantText);
@@ -71,6 +76,23 @@
    protected String createQuery() {
       // OR REPLACE deletes any row that conflicts with the new one on a primary key or unique
       // constraint before inserting, so a repeated save overwrites that row instead of failing.
-      return "INSERT OR REPLACE INTO `ListeningProgress` (`uri`,`progress`,`lastListened`,`lastPlayed`) VALUES (?,?,?,?)";
+      // SQLite evaluates the values before that deletion, so the lookups still see the old row.
+      return "INSERT OR REPLACE INTO `ListeningProgress` (`uri`,`progress`,`lastListened`,`lastPlayed`) VALUES (?1,?2,"
+         + boundOrStored(3, "lastListened")
+         + ","
+         + boundOrStored(4, "lastPlayed")
+         + ")";
+   }
+
+   /*
+    * Builds the SQL for a value that is the bound parameter or, when that is NULL, what the column
+    * already holds for the URI in parameter 1. It is NULL when there is no such row either.
+    */
+   private static String boundOrStored(int parameter, String column) {
+      return "COALESCE(?"
+         + parameter
+         + ",(SELECT `"
+         + column
+         + "` FROM `ListeningProgress` WHERE `uri` = ?1))";
    }
 }
